Building the rider status error handler view state, or the factory itself, runs through static counters that have nothing to do with either job. Every call updates shared numbers, and several paths end in a branch that would throw a bare null pointer failure if a number had the wrong parity. This makes plain construction look as if it could fail for reasons unrelated to its inputs. Please make both jobs depend only on their arguments and the injected providers, with no static state in the class. Existing callers, null checks and results must stay as they are.

The class has two small jobs: make a factory from two providers, and make a view state from a store, a name supplier and a scope. The present code wraps both in arithmetic on static integers. The outer class has counter and savedCounter, and Companion has its own pair with the same names. None of those numbers reaches the objects being built, yet every method reads or writes them, and some of them decide whether the method returns or throws.

The first question is whether those throwing branches can ever fire, because that decides whether this is a behaviour fix or a clean-up. In the outer class counter starts at 1 and savedCounter at 0. The static initializer computes 1 + 59, which is 60, stores 60 in savedCounter, and skips its throw because 60 is even. From there viewState sets counter to savedCounter plus 117 modulo 128, and then savedCounter to counter plus 79 modulo 128. An even value plus an odd one is odd, an odd one plus an odd one is even, and the modulus of 128 keeps parity. So savedCounter is always even and counter always odd.

A first call shows this with numbers. With savedCounter at 60, viewState computes 177 and stores 49 in counter. After the view state is built it computes 49 + 79, which is 128, stores 0 in savedCounter, and finds the remainder by 2 to be 0, so it returns. A second call gets 117 and then 196, stores 68, and returns as well. Under the new lines the same calls check the scope, resolve the providers and return whatever Companion.viewState builds; there is no number to follow.

The static create keeps the same pattern. Starting from 60 it writes 89 into counter, calls Companion.create, and then writes 153 modulo 128, which is 25. Both are odd, so a later viewState is not disturbed. Inside Companion the counter is only ever read, so it stays at 0: create computes 7 and viewState computes 91, both odd, and the branches that call hashCode on null are skipped. So no sequence of calls reaches a throw today, and I should describe this as removing misleading state and not as curing a crash.

It is still worth doing. The safety of these methods rests on a parity argument spread over four methods and an initializer, and nothing in the code states it. Someone who changes the 79 in viewState from odd to even turns ordinary construction into a NullPointerException with no message. The counters are also plain static fields written without synchronization. Interleaved calls cannot break the parity, since every write to a given field has the same parity, but a reader has to work that out before trusting that view states can be requested from more than one thread.

I consider keeping the counters and making the failure clearer, for example by throwing an exception with a message. That would give a name to a condition that has no meaning here: there is no state of the factory in which an odd number says something about the store, the supplier or the scope. Making the fields atomic has the same flaw, because it would protect values nobody uses. The right outcome is for the numbers to go entirely, along with the locals such as i, i1 and i2 that exist only to feed them.

Once they are gone, the static initializer has just one statement left, the creation of a Companion that is not stored anywhere. The private Companion constructor has an empty body and the byte constructor only delegates to it, so that object has no effect. I take the whole initializer out, because leaving it would suggest a start-up step where there is none. The public constructor taking a byte stays, since other code may call it, but its comment says the static initializer calls it. That sentence becomes false, so it has to say what the constructor is now: a public way to the private one, with the argument still ignored.

The structure of Companion stays too. Now that the static create is a single delegation, it is tempting to fold it and Companion.create into one, but both are public and either may have callers elsewhere. Companion.viewState also remains the place where a view state is constructed from resolved dependencies. The known caller, RiderStatusErrorHandlerProvider, holds a factory and calls viewState with a scope, so that signature and its return type must not move.

The null checks are a separate matter and I leave them alone. Companion.create checks both providers even though its comment notes that the constructor checks them again. Dropping one set would look tidy, but the failure would then come from a different method, and the text of the exception may depend on that; I would have to check NullChecks to know. The checks on the store, the supplier and the scope in Companion.viewState keep their order for the same reason.

Order of evaluation deserves a look in the instance viewState. Today the scope is checked after the first counter update and before the store provider is asked, and the supplier is cast as part of the call to Companion.viewState. With the counters gone the scope check is simply the first statement, and the cast stays in the same expression, now returned directly. A null scope therefore still fails before the store provider is asked, and a supplier of the wrong type still fails at the cast, so the comment above that line stays true.

The description at the top of the file should say what is now guaranteed: the class holds no static state, and a result depends on the arguments and on what the providers yield. That is useful to the next person, because it explains why nothing here needs locking and it discourages adding static bookkeeping again. It promises nothing about the providers themselves, which may well share or create instances as they like.

A test should pin down the behaviour that has to survive. Building a factory through the static create and through Companion.create, then asking each for several view states in a row, should give a fresh object every time and never throw. Mixing create and viewState calls in different orders is worth including, since that is where the old numbers interacted. A null provider passed to create and a null scope passed to viewState should still be rejected. These cases should pass before and after, which is the point: only the hidden dependency on static numbers disappears.

@@ -2,29 +2,19 @@
  * Dependency factory for RiderStatusErrorHandlerViewState. It keeps providers for the action store
  * and a NameSupplier. viewState pulls one value from each, checks both are non-null and builds a
  * new view state bound to the given CoroutineScope. The static create and the Companion methods
- * build the factory, or the view state, directly from their arguments.
+ * build the factory, or the view state, directly from their arguments. The class holds no static
+ * state, so each result depends only on the arguments and on what the providers yield.
  */
 package app.delivery;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RiderStatusErrorHandlerFactory {
-    private static int counter = 1;
-    private static int savedCounter;
     /**
      * Resolved lazily: get is called on each viewState call, never in the constructor.
      */
     private final Provider3<ActionStore<Effects.Effect>> actionStore;
     private final Provider3<NameSupplier> nameSupplier;
-
-    static {
-        new Companion((byte) 0);
-        int i = counter + 59;
-        savedCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-    }
 
     /**
      * Null providers are rejected at construction, so the failure shows up when the factory is
@@ -42,10 +32,6 @@
      * supplier are shared between view states depends on the providers.
      */
     public final RiderStatusErrorHandlerViewState viewState(CoroutineScope dx) {
-        int i = 2 % 2;
-        int i1 = savedCounter + 117;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         NullChecks.checkParameter(dx, "");
         Object actionStore = this.actionStore.get();
         // A provider that yields null fails here, before anything is built.
@@ -55,34 +41,17 @@
         NullChecks.checkValue(nameSupplier, "");
         // The supplier is cast before the call, so a provider of the wrong type throws
         // ClassCastException here.
-        RiderStatusErrorHandlerViewState viewState = Companion.viewState(store, (NameSupplier) nameSupplier, dx);
-        int i3 = counter + 79;
-        savedCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return viewState;
+        return Companion.viewState(store, (NameSupplier) nameSupplier, dx);
     }
 
     /**
      * Static shortcut that delegates to Companion.create.
      */
     public static final RiderStatusErrorHandlerFactory create(Provider3<ActionStore<Effects.Effect>> provider, Provider3<NameSupplier> provider2) {
-        int i = 2 % 2;
-        int i1 = savedCounter + 29;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        RiderStatusErrorHandlerFactory riderStatusErrorHandlerFactory = Companion.create(provider, provider2);
-        int i3 = savedCounter + 93;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return riderStatusErrorHandlerFactory;
+        return Companion.create(provider, provider2);
     }
 
     public static final class Companion {
-        private static int savedCounter = 1;
-        private static int counter;
-
         private Companion() {
         }
 
@@ -90,17 +59,9 @@
          * Both providers are checked here and again by the constructor.
          */
         public static RiderStatusErrorHandlerFactory create(Provider3<ActionStore<Effects.Effect>> provider, Provider3<NameSupplier> provider2) {
-            int i = 2 % 2;
             NullChecks.checkParameter(provider, "");
             NullChecks.checkParameter(provider2, "");
-            RiderStatusErrorHandlerFactory riderStatusErrorHandlerFactory = new RiderStatusErrorHandlerFactory(provider, provider2);
-            int i1 = counter + 7;
-            savedCounter = i1 % 128;
-            if (i1 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return riderStatusErrorHandlerFactory;
+            return new RiderStatusErrorHandlerFactory(provider, provider2);
         }
 
         /**
@@ -108,22 +69,14 @@
          * arguments are null-checked.
          */
         public static RiderStatusErrorHandlerViewState viewState(ActionStore<Effects.Effect> actionStore, NameSupplier nameSupplier, CoroutineScope dx) {
-            int i = 2 % 2;
             NullChecks.checkParameter(actionStore, "");
             NullChecks.checkParameter(nameSupplier, "");
             NullChecks.checkParameter(dx, "");
-            RiderStatusErrorHandlerViewState riderStatusErrorHandlerViewState = new RiderStatusErrorHandlerViewState(actionStore, nameSupplier, dx);
-            int i1 = counter + 91;
-            savedCounter = i1 % 128;
-            if (i1 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return riderStatusErrorHandlerViewState;
+            return new RiderStatusErrorHandlerViewState(actionStore, nameSupplier, dx);
         }
 
         /**
-         * Called by the static initializer; the byte argument is ignored.
+         * Public way to the private constructor; the byte argument is ignored.
          */
         public Companion(byte b) {
             this();
